A chosen sticker row can end up looking broken. Once the row is no longer a placeholder, the image area relies entirely on finding a drawable for stickerPath. When the path is unset, or names a sticker this build does not have, users get an empty primary-dark shape with no hint of what belongs there.

Such a row should still read as a made choice, with its usual background and text color, but show the send icon centered on the primary-dark shape instead of nothing. Placeholder rows and rows whose sticker is found must look as they do now.

The row knows only two states, and the placeholder flag alone decides between them. While the flag is true, the container has no background, the text is #A7A7A7, and placeholderIcon sits centered on placeholderBackground. Once it is false, the container takes the item background, the text turns primary dark, and the image comes from getDrawableByName(stickerPath ?: ""), center-cropped on selectedBackground. Nothing in bind looks at whether that lookup produced anything.

That is the cause of the gap. The flag says that a choice was made, not that a picture exists for it. stickerPath is a nullable String that starts as null, so a caller can turn placeholder off without ever naming a sticker, and a path can also outlive the drawable it refers to. In the first case the code asks for a drawable with an empty name, which cannot match a resource. If the lookup answers null, setImageDrawable(null) clears the view and only the dark background remains.

So there is a third state: chosen, but without a picture. I want it to look chosen, because the user did choose and the text still carries the choice. That means the item background, primary-dark text and selectedBackground all stay. Only the image differs, and placeholderIcon is the natural stand-in: the item already holds it, and it is tinted white from API 21 on, so it should read well on the dark shape. On older devices it keeps its own colors, as it does in the placeholder look.

The cheapest fix is an elvis after the lookup that falls back to placeholderIcon. That is not enough, because the scale type is chosen from the placeholder flag. A missing sticker would then get the small send icon under CENTER_CROP, blown up to fill the view. The placeholder flag is tested in four separate places in bind today, and with three states each of those tests has to be reconsidered separately, which is how such mismatches creep in.

I prefer to settle the state once and describe it completely. A small private Look holds the icon, its scale, its background, the text color and whether the row is highlighted. A private function picks one Look per bind, and bind simply applies it. I also considered treating a missing sticker as a plain placeholder, which needs no third look, but then a row that was filled in would appear unfilled, which misleads the user more than the empty shape does.

Two inputs show the difference. With placeholder = false and stickerPath = null, the present code looks up "" and hands the result to the image view with CENTER_CROP on selectedBackground. The new code skips the lookup and gives placeholderIcon with CENTER on the same selectedBackground, the text still primary dark and the row still highlighted. With placeholder = false and a path such as "smile" that does resolve, both versions show that drawable with CENTER_CROP on selectedBackground, so the ordinary chosen row does not move.

I treat a blank path like an unset one. A string of spaces can never be a resource name, so asking for it is pointless. A nonblank name is still looked up through the image view's context on every bind, so a path that is corrected later takes effect at the next bind. One thing still has to be checked: how getDrawableByName behaves for an unknown name. I expect null, since its result goes straight into a setter that accepts null. If it throws instead, the unset and blank cases are covered by skipping the call, but an unknown nonblank name would still fail as it does now.

Rebinding matters because a holder probably gets reused for items in different states. Each bind therefore has to write every attribute in all three looks, including clearing the container background for placeholders. Since every Look supplies all five values and bind applies them unconditionally, a holder that showed the send icon centered goes back to CENTER_CROP when a real sticker arrives, and nothing lingers from the earlier state.

Compatibility is simple. StickerChoiceItem_ extends this class through its no-argument constructor, and that constructor, the existing properties with their defaults, and the signature of bind all stay as they are. Look and the function that picks it are private, so they add nothing to the surface that subclasses see. The class comment speaks of two looks and must describe the third, and stickerPath deserves a word on what happens when it names nothing.

A test should pin all three looks by binding one holder repeatedly. A placeholder bind should give a null container background, #A7A7A7 text and CENTER. A bind with a resolvable name should give that drawable and CENTER_CROP. Binds with null, with blank and with an unknown name should each give placeholderIcon, CENTER and selectedBackground, with primary-dark text. Running them in mixed order on the same holder also proves that no look leaks into the next, and a placeholder that has a valid stickerPath should still show the send icon, because the flag keeps priority.

@@ -1,14 +1,17 @@
 /*
- * Binds a sticker choice that has two looks, switched by the placeholder flag. While placeholder
+ * Binds a sticker choice that has three looks. While placeholder
  * is true, which is the default, the row has no background and the shared placeholder text color,
  * with a white send icon centered on a rounded placeholder background. Once it is false, the row
  * takes the item background and primary-dark text, with the sticker drawable named by stickerPath
- * center-cropped on a rounded primary-dark background. The icon and both backgrounds are built
+ * center-cropped on a rounded primary-dark background. If no such drawable is found, the send icon
+ * is centered on that primary-dark background instead. The icon and both backgrounds are built
  * once for each item instance and reused on every bind.
  */
 package app.chat.item
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -27,6 +30,8 @@
 abstract class StickerChoiceItem: SpacedAdapter<StickerChoiceItem.StickerHolder>() {
 
     var text = ""
+    // Drawable name of the chosen sticker. When it is unset or names no drawable, a row that is
+    // not a placeholder shows the send icon in place of the sticker.
     var stickerPath: String? = null
     var clickListener: View.OnClickListener? = null
     var placeholder = true
@@ -38,6 +43,7 @@
 
     override val padding get() = spacing
 
+    // Used by placeholder rows and by chosen rows whose sticker is missing.
     val placeholderIcon = getDrawableCompat(R.drawable.ic_baseline_send_24)?.also {
         // setTint exists only from API 21, so on older devices the icon keeps its own colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) it.setTint(Color.WHITE)
@@ -58,26 +64,19 @@
     override fun bind(holder: StickerHolder) {
         super.bind(holder)
 
-        if (placeholder) {
+        val imageView = holder.ivSticker
+        val look = resolveLook(imageView.context)
+
+        if (look.highlightRow) {
+            holder.container.applyItemBackground()
+        } else {
             holder.container.background = null
-            holder.tvName.setTextColor(Color.parseColor("#A7A7A7"))
-        } else {
-            holder.container.applyItemBackground()
-            holder.tvName.setTextColor(getColorCompat(R.color.colorPrimaryDark))
         }
+        holder.tvName.setTextColor(look.textColor)
 
-        val imageView = holder.ivSticker
-
-        val drawable = if (placeholder) placeholderIcon else {
-            // The sticker is looked up by name through the image view's context on every bind.
-            imageView.context.getDrawableByName(stickerPath ?: "")
-        }
-
-        val scaleType = if (placeholder) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
-
-        imageView.setImageDrawable(drawable)
-        imageView.scaleType = scaleType
-        imageView.background = if (placeholder) placeholderBackground else selectedBackground
+        imageView.setImageDrawable(look.icon)
+        imageView.scaleType = look.iconScale
+        imageView.background = look.iconBackground
 
         // Surrounding whitespace is trimmed only on screen; the text property keeps it.
         holder.tvName.text = text.trim()
@@ -86,6 +85,36 @@
         holder.container.setOnClickListener(clickListener)
     }
 
+    // Picks one complete look, so that the icon, its scale, the backgrounds and the text agree.
+    private fun resolveLook(context: Context): Look {
+        if (placeholder) {
+            return Look(
+                placeholderIcon, ImageView.ScaleType.CENTER, placeholderBackground,
+                textColor = Color.parseColor("#A7A7A7"), highlightRow = false
+            )
+        }
+
+        // The sticker is looked up by name on every bind; an unset or blank name is never looked up.
+        val sticker = stickerPath?.takeIf { it.isNotBlank() }?.let { context.getDrawableByName(it) }
+
+        // The send icon is small, so it is centered rather than cropped to fill the view.
+        return Look(
+            icon = sticker ?: placeholderIcon,
+            iconScale = if (sticker != null) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER,
+            iconBackground = selectedBackground,
+            textColor = getColorCompat(R.color.colorPrimaryDark),
+            highlightRow = true
+        )
+    }
+
+    private class Look(
+        val icon: Drawable?,
+        val iconScale: ImageView.ScaleType,
+        val iconBackground: Drawable,
+        val textColor: Int,
+        val highlightRow: Boolean
+    )
+
     class StickerHolder: HolderBase() {
         val container by bind<LinearLayout>(R.id.container)
         val ivSticker by bind<ImageView>(R.id.ivSticker)
